The sketch-over menu can only switch drawing tools from the keyboard. Keys 1 to 6 pick Pen, Arrow, Circle, Clockwise, Counterclockwise and Text. Changing stroke size or color still means opening the popup and clicking. That is slow when annotating quickly, and it is inconsistent with how tools are chosen.

The keyboard shortcut entry point should also accept keys for the three sizes and the five colors. A key should behave exactly like clicking the item: the next stroke gets the new width or color, and the menu highlights the new choice. Keys 1 to 6 keep their current meaning.

Today menuControl maps keys 1 to 6 onto the draw items and calls changeSelected on the matching one. Every other key falls into the default branch and does nothing. The keyboard entry point sends 1, 2, 3 and 6, so tool switching works. Size and color, however, can only change through a click on the popup.

A click does two separate things. In EventHandler.actionPerformed, the size and color branches assign lineWidth (4, 8 or 12) or color (black, red, blue, green or yellow). After the branch chain, the handler casts the source and calls changeSelected, which clears the item's group and selects the item. handleDrawMode never looks at which size or color item is selected. It reads only the lineWidth and color fields. The selection state of those two groups is purely visual.

That split is why the shortcut cannot simply be extended with more changeSelected calls, the way the tool keys work. Mapping key 8 to miSize2.changeSelected() would highlight Size 2 while lineWidth stayed 4. The menu would then claim one width and the strokes would use another. The value assignment has to run together with the selection change.

The code offers another route: JMenuItem.doClick on the item, which fires the same ActionListener and so reuses the handler as it is. I don't want that. doClick presses and releases the button model with a short pause meant for the visual press, and the popup is usually not showing when a key arrives. It also sends the key path through a synthetic UI event when a direct call is clearer.

Instead I move the size and color assignments out of the handler into one private method, applyStyle. It takes the event source and sets lineWidth or color when the source is one of the eight style items. Any other source leaves both fields alone. The handler's chain keeps its branches for Clear, Delete, Exit, Display All and Display Last. It ends in a final else that passes the source to applyStyle. Draw items now reach that else as well. Before, they matched no branch. applyStyle does nothing for them, so their behaviour is unchanged. The shared changeSelected call after the chain stays where it is, so click handling keeps its exact order: value first, then selection.

A second small method, selectStyle, serves the keyboard. It calls applyStyle on the item, then changeSelected, then repaint on the popup. The repaint matters because the Pen, Circle, rotate, Arrow, Text and size icons are painted with the current color field. After a color key, the next time the popup shows, those icons should match the new pick. Repainting the popup also repaints its child items. If the popup is hidden, the call is cheap.

For the key numbers I continue the existing numbering rather than reuse any key. Keys 7, 8 and 9 map to Size 1, Size 2 and Size 3. Keys 10 to 14 map to Black, Red, Blue, Green and Yellow, which is their order in the popup. The method takes an int, not a key code, so values above 9 are fine at this level. How the caller binds physical keys to 10 to 14 is its own choice. Keys 1 to 6 keep their cases untouched. Any other value, such as 0 or 15, still falls into default and does nothing.

Take menuControl(8) with the initial state of lineWidth 4 and Size 1 selected. Under the present lines, 8 hits default: nothing changes, and the next handleDrawMode call builds a CsSketchElementPen with width 4. Under the new lines, selectStyle(miSize2) sets lineWidth to 8 and deselects Size 1 and Size 3. It selects Size 2, and the next element from handleDrawMode is built with width 8.

Similarly, menuControl(11) leaves color black today. Under the new lines it sets color to Color.red and selects Red alone in the colors group. Pressing 8 and then 11 therefore yields a red, width-8 element. A later click on Size 1 still sets lineWidth back to 4 through the handler, because that path now also runs through applyStyle.

Edge cases are few. applyStyle compares identity against the static item fields, the same way the handler already compares against them. So with several menu instances it follows the latest constructed items exactly as clicks do today. changeSelected always finds a group for the eight style items, because all of them sit in lineWidths or colors. selectStyle therefore always leaves exactly one item selected per group.

Comments need mending in a few places. The menuControl Javadoc currently says any key other than 1 to 6 does nothing, which becomes false, so it lists the new ranges. The lineWidth field comment says the width is set by the size items and now mentions their keys too. The class header gains a sentence that the shortcut entry point covers sizes and colors. The handler's example comment about Size 2 moves into applyStyle along with the assignment it describes.

A test should pin down that menuControl(7), (8) and (9) make the next handleDrawMode element carry widths 4, 8 and 12. It should also check that 10 to 14 give the five colors, and that the selected item in each group follows the key. Keys 1 to 6 should still select only the draw items and leave lineWidth and color alone. A value outside 1 to 14 should change nothing. A click on a size or color item should still set the same values as before.

@@ -5,7 +5,8 @@
  * lineWidth or color, and then marks the clicked item as the only selected one in its group. The
  * groups are the four static lists. handleDrawMode reads the selected draw item together with
  * lineWidth and color to build the element for the next stroke. Items paint their own label and a
- * small icon instead of the standard menu text.
+ * small icon instead of the standard menu text. menuControl lets keys pick sizes and colors as
+ * well as tools, with the same effect as clicking the item.
  */
 package com.ellatra.stormTool.stormDesktop.sketchOver;
 
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	 * Width handed to new elements: 4, 8 or 12 as set by the size items, starting at 4 to match
-	 * Size 1 being preselected.
+	 * Width handed to new elements: 4, 8 or 12 as set by the size items or their keys, starting at
+	 * 4 to match Size 1 being preselected.
 	 */
 	private double lineWidth = 4;
 	/**
@@ -234,7 +235,9 @@
 
 	/**
 	 * Keyboard shortcut: keys 1 to 6 pick Pen, Arrow, Circle, Clockwise, Counterclockwise and
-	 * Text, in popup order; any other key does nothing.
+	 * Text, in popup order; keys 7 to 9 pick Size 1 to Size 3 and keys 10 to 14 pick Black, Red,
+	 * Blue, Green and Yellow, updating lineWidth or color just as a click on that item does; any
+	 * other key does nothing.
 	 */
 	public void menuControl(int key) {
 		switch (key) {
@@ -244,6 +247,14 @@
 		case 4: miClockwise.changeSelected(); break;
 		case 5: miCounterClockwise.changeSelected(); break;
 		case 6: miText.changeSelected(); break;
+		case 7: selectStyle(miSize1); break;
+		case 8: selectStyle(miSize2); break;
+		case 9: selectStyle(miSize3); break;
+		case 10: selectStyle(miBlack); break;
+		case 11: selectStyle(miRed); break;
+		case 12: selectStyle(miBlue); break;
+		case 13: selectStyle(miGreen); break;
+		case 14: selectStyle(miYellow); break;
 		default: break;
 		}
 	}
@@ -267,6 +278,49 @@
 	public Dimension getMenuPreferredSize()
 	{
 		return d;
+	}
+
+	/**
+	 * Applies a size or color item as if it had been clicked: lineWidth or color follows it and it
+	 * becomes the only selected item in its group. The popup is repainted because the tool and
+	 * size icons are drawn in the current color.
+	 */
+	private void selectStyle(_SketchOverMenuItem mi) {
+		applyStyle(mi);
+		mi.changeSelected();
+		repaint();
+	}
+
+	/**
+	 * Sets lineWidth or color for a size or color item; any other source leaves both as they are.
+	 */
+	private void applyStyle(Object source) {
+		if(source == miSize1) {
+			// Example: after Size 2 is picked, lineWidth is 8 and the next element from
+			// handleDrawMode is built with width 8.
+			lineWidth = 4;
+		}
+		else if(source == miSize2) {
+			lineWidth = 8;
+		}
+		else if(source == miSize3) {
+			lineWidth = 12;
+		}
+		else if(source == miBlack) {
+			color = Color.black;
+		}
+		else if(source == miRed) {
+			color = Color.red;
+		}
+		else if(source == miBlue) {
+			color = Color.blue;
+		}
+		else if(source == miGreen) {
+			color = Color.green;
+		}
+		else if(source == miYellow) {
+			color = Color.yellow;
+		}
 	}
 
 	/**
@@ -296,31 +350,9 @@
 			else if(e.getSource() == miDispLast) {
 				sketchAction.refresh();
 			}
-			else if(e.getSource() == miSize1) {
-				// Example: after Size 2 is clicked, lineWidth is 8 and the next element from
-				// handleDrawMode is built with width 8.
-				lineWidth = 4;
-			}
-			else if(e.getSource() == miSize2) {
-				lineWidth = 8;
-			}
-			else if(e.getSource() == miSize3) {
-				lineWidth = 12;
-			}
-			else if(e.getSource() == miBlack) {
-				color = Color.black;
-			}
-			else if(e.getSource() == miRed) {
-				color = Color.red;
-			}
-			else if(e.getSource() == miBlue) {
-				color = Color.blue;
-			}
-			else if(e.getSource() == miGreen) {
-				color = Color.green;
-			}
-			else if(e.getSource() == miYellow) {
-				color = Color.yellow;
+			else {
+				// Size and color items set lineWidth or color; draw items change neither.
+				applyStyle(e.getSource());
 			}
 
 			// Runs for every item after its action; an item with no group is left as it was.
